Rebuilding a wallpaper from a cursor breaks when the cursor has no column for one of the fields, for example a table made before that field existed or a query that selects only some columns. The lookup fails with an uncaught exception. A NULL stored in a boxed field also comes back as 0 or false instead of null. A missing column should leave that field untouched, and a NULL should read back as null where the field can hold one.

Today `fromCursor` reads every persistent field by calling `cursor.getColumnIndex(name)` inside each type branch and passes the result straight to `getInt`, `getLong`, `getString` and the other getters. On Android, `getColumnIndex` returns -1 for a name the cursor does not carry, and a getter called with -1 throws. That exception is not one of the four reflective exceptions the method catches, so it escapes. `WallpaperDao` calls `EntityDao.fromCursor(WallpaperInfo.class, cursor)` with cursors of its own, so any query that leaves out a column breaks the whole read. So does a table that probably still lacks a column added to `WallpaperInfo` after it was created. The second gap is NULL. The getters return 0 for a NULL numeric column, and the boolean branch then turns 0 into false. So an `Integer` or `Long` field that was null when saved comes back as a concrete value.

I want to look the index up once per field, right after the name, and skip the field when it is negative. Skipping leaves the value the constructor gave, which is how unlisted types are already treated, so the behaviour stays uniform. For NULL I compute `nullValue` as `!type.isPrimitive() && cursor.isNull(index)` and apply it only at the final `field.set(entity, nullValue ? null : o)`. Checking there rather than before the type chain keeps unlisted types on their existing `continue` path. A NULL column therefore never clears a field the method does not map. Primitives keep reading 0, 0.0 or false, since a primitive cannot hold null and that is what they get today.

I could have wrapped each branch in its own `isNull` test, but that would repeat the same condition eight times. The `byte[]` and `String` branches need nothing extra. `getBlob` and `getString` already return null for NULL, and the `byte[]` branch sets the field itself before its `continue`. Every branch now reads through `index`, so the column lookup happens in one place only.

Two examples. Suppose a cursor selects only some columns and lacks one named after an `int` field. Today `cursor.getInt(-1)` throws and the caller gets the exception. Afterwards the field keeps its constructor value and the other fields are filled as before. Now suppose a `Boolean` field's column holds NULL. Today `getInt` gives 0, `0 != 0` is false, and the field becomes false. Afterwards the field is set to null. With a primitive `boolean` field, NULL still gives false under both versions.

The method's doc comment says only unlisted types keep their constructor values, so it has to mention missing columns and the NULL rule too. Tests should cover three things. First, a cursor missing one field's column returns an object with that field at its default and the rest read correctly. Second, NULL in an `Integer` column yields null while NULL in an `int` column yields 0. Third, a NULL `String` still yields null, as it does now.

@@ -63,8 +63,9 @@
 
     /**
      * Needs a no-arg constructor; any reflective failure is printed and null is returned. Columns
-     * are looked up by field name, and fields of types not listed below keep the values the
-     * constructor gave them.
+     * are looked up by field name, and fields of types not listed below, as well as fields whose
+     * column the cursor does not carry, keep the values the constructor gave them. A NULL column
+     * gives null to a boxed field and 0 or false to a primitive one.
      */
     public static <Entity> Entity fromCursor(Class<Entity> clazz, Cursor cursor) {
         try {
@@ -83,38 +84,45 @@
 
                 Class<?> type = field.getType();
                 String name = field.getName();
+                int index = cursor.getColumnIndex(name);
+                // A column the cursor does not carry leaves the constructor's value in place.
+                if (index < 0)
+                    continue;
+                // NULL in a boxed field reads back as null rather than 0 or false; primitives
+                // still read 0.
+                boolean nullValue = !type.isPrimitive() && cursor.isNull(index);
                 Object o = null;
                 if (type == int.class || type == Integer.class) {
-                    int column = cursor.getInt(cursor.getColumnIndex(name));
+                    int column = cursor.getInt(index);
                     o = column;
                 } else if (type == long.class || type == Long.class) {
-                    long column = cursor.getLong(cursor.getColumnIndex(name));
+                    long column = cursor.getLong(index);
                     o = column;
                 } else if (type == float.class || type == Float.class) {
-                    float column = cursor.getFloat(cursor.getColumnIndex(name));
+                    float column = cursor.getFloat(index);
                     o = column;
                 } else if (type == double.class || type == Double.class) {
-                    double column = cursor.getDouble(cursor.getColumnIndex(name));
+                    double column = cursor.getDouble(index);
                     o = column;
                 } else if (type == short.class || type == Short.class) {
-                    short column = cursor.getShort(cursor.getColumnIndex(name));
+                    short column = cursor.getShort(index);
                     o = column;
                 } else if (type == boolean.class || type == Boolean.class) {
                     // Any non-zero integer reads as true, matching the 1 or 0 written by save and
                     // update.
-                    boolean column = cursor.getInt(cursor.getColumnIndex(name)) != 0;
+                    boolean column = cursor.getInt(index) != 0;
                     o = column;
                 } else if (type == byte[].class || type == Byte[].class) {
-                    byte[] column = cursor.getBlob(cursor.getColumnIndex(name));
+                    byte[] column = cursor.getBlob(index);
                     field.set(entity, column);
                     continue;
                 } else if (type == String.class) {
-                    String column = cursor.getString(cursor.getColumnIndex(name));
+                    String column = cursor.getString(index);
                     o = column;
                 } else {
                     continue;
                 }
-                field.set(entity, o);
+                field.set(entity, nullValue ? null : o);
             }
             return entity;
         } catch (IllegalAccessException e) {
